The bundled address-book import marks itself done even when it fails. The five names are saved as soon as the import starts, and the finish step always clears loadToLocal, whatever readExcel reported. So if any of 1.xls to 5.xls cannot be parsed or stored, that book stays missing for good. Later launches see matching names and never try again.

The names should be recorded, and the flag cleared, only after every file has been imported. Any failure should be retried on the next load. If nothing was stored, no refresh broadcast should go out. The name handling should also stop being five copies of the same code.

Today load() fetches the five resource names and reads loadToLocal. If the flag is true, or compareAssetsXlsName reports a mismatch after the flag has been set back to true, it starts InitLoadToLocalToDBTask. Right after execute() it calls initAssetsXlsName(), which commits the five names under assetsXlsName1 to assetsXlsName5. The task's doInBackground calls initLoadToLocal(). That calls readExcel once per name, and readExcel returns a boolean that is thrown away. onPostExecute then rereads loadToLocal, and if it is still true, clears it, sets execInitTask and broadcasts.

Nothing on that path looks at whether the import worked. The names are committed before the background work has even begun. The flag is cleared after it ends, whatever happened. The failure mode this creates is permanent rather than transient. On the next launch loadToLocal is false and the saved names match the resources, so compareAssetsXlsName returns 0 and load() does nothing. A book whose import failed once stays missing until the resource names change.

Take the case where readExcel fails for 3.xls, for example because its asset cannot be opened. initLoadToLocal still parses 1, 2, 4 and 5, and readExcel(…, 3) returns false unnoticed. onPostExecute finds loadToLocal true, commits false plus execInitTask true, and broadcasts. The names were committed back in load(). Every later load() takes the else branch, compareAssetsXlsName gives 0, and the third book is never imported.

Under the new behaviour, initLoadToLocal counts the readExcel calls that return true and hands that count back through the task. In the same case the count is 4. onPostExecute sets execInitTask and broadcasts, because four books are now in the database and the list should refresh. It does not save the names and does not clear loadToLocal. On the next launch the first branch of load() starts the task again. For books 1, 2, 4 and 5 the contacts are probably skipped, because loadToLocalAddToDB seems to store contacts only when none exist yet under the file id. File 3 gets another chance.

When all five succeed, the count equals the number of resource ids, which is 5. onPostExecute then saves the names, clears loadToLocal, sets execInitTask and broadcasts. That is what happens today on the good path, with the name save moved from task start to task end. When doInBackground finds loadToLocal already false, it returns -1 and onPostExecute does nothing. That matches today, where the same recheck of the flag suppressed everything. When every file fails, the count is 0 and onPostExecute now does nothing at all. Today that case still cleared the flag, set execInitTask and sent a broadcast for an import that stored nothing. This is a visible change for whatever listens to "execInitTask", and it is intended.

I considered having doInBackground return a plain boolean for success. That would lose the partial case: stored books should trigger a refresh, but the import should still not be marked done. A count gives both answers from one value. I also considered leaving the names saved at start and only keeping the flag set on failure. That works for the first branch of load(), but saving names early is still wrong in principle, and it is what makes the else branch blind. Saving them only after full success makes "names stored" mean "these books are in the database", which is what compareAssetsXlsName assumes.

On ordering within onPostExecute, the names are committed before loadToLocal is cleared. If the process dies between the two synchronous commits, the worst result is that loadToLocal is still true. The next load then reimports, which is harmless. The reverse order could leave the flag false while the old names are still stored. That would leave the decision to compareAssetsXlsName, which might or might not catch it, so the safer order is names first.

There is a subtlety in the mismatch branch. It sets noDelInlayContacts to true along with loadToLocal before starting the task. If that import partly fails, loadToLocal stays true, and the next load takes the first branch instead of the mismatch branch. noDelInlayContacts was already committed as true and nothing here resets it, so the retry runs in the same state. The old names also stay saved until success, which keeps compareAssetsXlsName consistent with what is actually imported.

The five fields and the long boolean chain in compareAssetsXlsName are the other half of this work. Every place that deals with the names is five near-identical lines: the fields, getResourcesAssetsXlsName, initAssetsXlsName, initLoadToLocal, and a compare expression of twenty-five equals calls. To compare a count against "all of them", I need the number of books in one place. So the names become an array parallel to a static array of string resource ids, R.string.local_assets_xls_name_1 through _5, and the length of that id array is the count of books.

Element i of the array belongs to asset (i + 1).xls and to preference key "assetsXlsName" + (i + 1). This keeps the stored keys and the asset file numbering exactly as they are now, so preferences written by the current code still compare correctly.

compareAssetsXlsName becomes a loop with the same rule. For each saved key, read with default "0", some resource name must equal it, in any order. It returns -1 on the first saved name with no match and 0 otherwise. The receiver of equals stays the resource name, so a never-saved key still compares as "0" exactly as before. initLoadToLocal keeps reading names from resources itself rather than from the fields, as it does now. That avoids relying on fields written on the main thread from the background thread. It now returns the count instead of nothing.

The header comment, the comments in load() and the task's comment all describe the old timing, so each has to be rewritten to state when names are saved and when the flag is cleared. The comment in initAssetsXlsName about keys one to five also moves to the general form. The comment about commit ordering in the mismatch branch stays, because that branch still commits before starting the task.

A test should mock or stub the asset set. With all five workbooks readable, it should check that after onPostExecute the five keys hold the resource names, loadToLocal is false, execInitTask is true, and one broadcast was sent. With one workbook unreadable, it should check that execInitTask is true and a broadcast was sent, while loadToLocal is still true and the name keys are unchanged. A second load() should then start the task again. With no readable workbooks, it should check that no preference changes and no broadcast occurs. For compareAssetsXlsName, it should check that a permutation of the saved names returns 0 and a single altered name returns -1.

@@ -3,10 +3,11 @@
  * does this on the first run, and again whenever a name saved in the SharedPreferences file
  * "CLOUD_CONTACT" is not among the five names now in the string resources. load reads the resource
  * names and decides from the loadToLocal flag and compareAssetsXlsName whether to import. If so,
- * it starts InitLoadToLocalToDBTask and saves the names. The task parses assets 1.xls to 5.xls
- * with readExcel off the main thread, turning each into a CloudContactFileBean and a list of
- * CloudContactorBeans that the DAOs store. It then clears loadToLocal, sets execInitTask and
- * broadcasts an "execInitTask" intent.
+ * it starts InitLoadToLocalToDBTask. The task parses assets 1.xls to 5.xls with readExcel off the
+ * main thread, turning each into a CloudContactFileBean and a list of CloudContactorBeans that the
+ * DAOs store. When at least one file is stored it sets execInitTask and broadcasts an
+ * "execInitTask" intent; only when all five are stored does it save the names and clear
+ * loadToLocal, so a failed import is tried again on the next load.
  */
 package com.cn21.android.cloudaddressbook.business;
 
@@ -33,16 +34,20 @@
 	private static final String TAG = LoadToLocalManager.class.getSimpleName();
 	
 	private Context mContext;
+	/** String resources holding the names of the bundled address books; entry i belongs to (i+1).xls. */
+	private static final int[] ASSETS_XLS_NAME_RES_IDS = {
+		R.string.local_assets_xls_name_1,
+		R.string.local_assets_xls_name_2,
+		R.string.local_assets_xls_name_3,
+		R.string.local_assets_xls_name_4,
+		R.string.local_assets_xls_name_5
+	};
 	/**
-	 * Display names of the five bundled address books, filled from string resources by
-	 * getResourcesAssetsXlsName; they stay null until load has called it, and compareAssetsXlsName
-	 * and initAssetsXlsName read them.
+	 * Display names of the bundled address books, filled from string resources by
+	 * getResourcesAssetsXlsName; entry i is saved under the key assetsXlsName(i+1). The entries
+	 * stay null until load has called it, and compareAssetsXlsName and initAssetsXlsName read them.
 	 */
-	private String assetsXlsName1;
-	private String assetsXlsName2;
-	private String assetsXlsName3;
-	private String assetsXlsName4;
-	private String assetsXlsName5;
+	private String[] assetsXlsNames = new String[ASSETS_XLS_NAME_RES_IDS.length];
 	public LoadToLocalManager(Context context) {
 		mContext = context;
 	}
@@ -55,12 +60,11 @@
 		boolean loadToLocal = settings.getBoolean("loadToLocal", true);
 		if(loadToLocal){
 			/**初始化导入本地数据库*/
+			// The names are saved by the task only after every file has been imported, so
+			// loadToLocal stays true after a failed import and the next load tries again.
 			new InitLoadToLocalToDBTask().execute();
-			// The names are saved as soon as the task is started, without waiting for it to
-			// finish.
-			initAssetsXlsName();//把5个内置通讯录的name保存进本地
 		}else{
-			// Otherwise an import happens only when the saved names differ from the current five;
+			// Otherwise an import happens only when the saved names differ from the current ones;
 			// loadToLocal must be set back to true first, because the task rereads it and imports
 			// only when it is true.
 			if(compareAssetsXlsName() != 0){
@@ -72,72 +76,65 @@
                 e.commit();
 				/**初始化导入本地数据库*/
                 new InitLoadToLocalToDBTask().execute();
-                initAssetsXlsName();//把5个内置通讯录的name保存进本地
 			}
 		}
 	}
 	
 	/**比较本地5个内置的xlsName是否等于保存进本地的*/
 	private int compareAssetsXlsName(){
-		// Returns 0 when each of the five saved names equals one of the five resource names, in
-		// any order, and -1 otherwise. A key never saved reads as "0", so before the first save
-		// the result is -1 unless a resource name is itself "0".
-		int tag = -1;
+		// Returns 0 when each saved name equals one of the resource names, in any order, and -1
+		// otherwise. A key never saved reads as "0", so before the first save the result is -1
+		// unless a resource name is itself "0".
 		SharedPreferences settings =  mContext.getSharedPreferences("CLOUD_CONTACT",
 				Context.MODE_PRIVATE);
-		String shareAssetsXlsName1 = settings.getString("assetsXlsName1", "0");
-		String shareAssetsXlsName2 = settings.getString("assetsXlsName2", "0");
-		String shareAssetsXlsName3 = settings.getString("assetsXlsName3", "0");
-		String shareAssetsXlsName4 = settings.getString("assetsXlsName4", "0");
-		String shareAssetsXlsName5 = settings.getString("assetsXlsName5", "0");
-		 if((assetsXlsName1.equals(shareAssetsXlsName1) || assetsXlsName2.equals(shareAssetsXlsName1) || assetsXlsName3.equals(shareAssetsXlsName1) || assetsXlsName4.equals(shareAssetsXlsName1) || assetsXlsName5.equals(shareAssetsXlsName1))
-				 && (assetsXlsName1.equals(shareAssetsXlsName2) || assetsXlsName2.equals(shareAssetsXlsName2) || assetsXlsName3.equals(shareAssetsXlsName2) || assetsXlsName4.equals(shareAssetsXlsName2) || assetsXlsName5.equals(shareAssetsXlsName2))
-				 && (assetsXlsName1.equals(shareAssetsXlsName3) || assetsXlsName2.equals(shareAssetsXlsName3) || assetsXlsName3.equals(shareAssetsXlsName3) || assetsXlsName4.equals(shareAssetsXlsName3) || assetsXlsName5.equals(shareAssetsXlsName3))
-				 && (assetsXlsName1.equals(shareAssetsXlsName4) || assetsXlsName2.equals(shareAssetsXlsName4) || assetsXlsName3.equals(shareAssetsXlsName4) || assetsXlsName4.equals(shareAssetsXlsName4) || assetsXlsName5.equals(shareAssetsXlsName4))
-				 && (assetsXlsName1.equals(shareAssetsXlsName5) || assetsXlsName2.equals(shareAssetsXlsName5) || assetsXlsName3.equals(shareAssetsXlsName5) || assetsXlsName4.equals(shareAssetsXlsName5) || assetsXlsName5.equals(shareAssetsXlsName5))
-		 ){
-			 tag = 0;
-		 }
-		return tag;
+		for (int i = 0; i < assetsXlsNames.length; i++) {
+			String shareAssetsXlsName = settings.getString("assetsXlsName" + (i + 1), "0");
+			boolean found = false;
+			for (String assetsXlsName : assetsXlsNames) {
+				if (assetsXlsName.equals(shareAssetsXlsName)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 	
 	/**从资源文件中获取5个xlsName */
 	private void getResourcesAssetsXlsName(){
-		assetsXlsName1 = mContext.getResources().getString(R.string.local_assets_xls_name_1);
-		assetsXlsName2 = mContext.getResources().getString(R.string.local_assets_xls_name_2);
-		assetsXlsName3 = mContext.getResources().getString(R.string.local_assets_xls_name_3);
-		assetsXlsName4 = mContext.getResources().getString(R.string.local_assets_xls_name_4);
-		assetsXlsName5 = mContext.getResources().getString(R.string.local_assets_xls_name_5);
+		for (int i = 0; i < ASSETS_XLS_NAME_RES_IDS.length; i++) {
+			assetsXlsNames[i] = mContext.getResources().getString(ASSETS_XLS_NAME_RES_IDS[i]);
+		}
 	}
 	
 	/**把5个内置通讯录的name保存进本地*/
 	private void initAssetsXlsName(){
-		// Stores the current five names under the keys assetsXlsName1 to assetsXlsName5, the same
-		// keys compareAssetsXlsName reads.
+		// Stores the current names under the keys assetsXlsName1, assetsXlsName2 and so on, the
+		// same keys compareAssetsXlsName reads.
 		SharedPreferences settings =  mContext.getSharedPreferences("CLOUD_CONTACT",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = settings.edit();
-        e.putString("assetsXlsName1", assetsXlsName1);
-        e.putString("assetsXlsName2", assetsXlsName2);
-        e.putString("assetsXlsName3", assetsXlsName3);
-        e.putString("assetsXlsName4", assetsXlsName4);
-        e.putString("assetsXlsName5", assetsXlsName5);
+        for (int i = 0; i < assetsXlsNames.length; i++) {
+            e.putString("assetsXlsName" + (i + 1), assetsXlsNames[i]);
+        }
         e.commit();
 	}
 	
-	private void initLoadToLocal() {
-		/**获取5个内置通讯录的name*/
-		String assetsXlsName1 = mContext.getResources().getString(R.string.local_assets_xls_name_1);
-		String assetsXlsName2 = mContext.getResources().getString(R.string.local_assets_xls_name_2);
-		String assetsXlsName3 = mContext.getResources().getString(R.string.local_assets_xls_name_3);
-		String assetsXlsName4 = mContext.getResources().getString(R.string.local_assets_xls_name_4);
-		String assetsXlsName5 = mContext.getResources().getString(R.string.local_assets_xls_name_5);
-		/**把1-5.xls文件解析出来并保存*/
-		readExcel(assetsXlsName1,1);
-		readExcel(assetsXlsName2,2);
-		readExcel(assetsXlsName3,3);
-		readExcel(assetsXlsName4,4);
-		readExcel(assetsXlsName5,5);
+	/** Parses every bundled file and returns how many of them were parsed and stored. */
+	private int initLoadToLocal() {
+		int importedCount = 0;
+		for (int i = 0; i < ASSETS_XLS_NAME_RES_IDS.length; i++) {
+			/**获取5个内置通讯录的name*/
+			String assetsXlsName = mContext.getResources().getString(ASSETS_XLS_NAME_RES_IDS[i]);
+			/**把1-5.xls文件解析出来并保存*/
+			if (readExcel(assetsXlsName, i + 1)) {
+				importedCount++;
+			}
+		}
+		return importedCount;
 	}
 
 	 public boolean readExcel(String xlsName,int num) {
@@ -286,37 +283,47 @@
 		
 		/**
 		 * Runs the import off the main thread. doInBackground checks loadToLocal again before
-		 * importing. onPostExecute runs on the main thread and, only when the flag is still true,
-		 * clears it, sets execInitTask and sends the broadcast.
+		 * importing and returns how many files were stored, or -1 when the flag was already false.
+		 * onPostExecute runs on the main thread. When at least one file was stored it sets
+		 * execInitTask and sends the broadcast; only when every file was stored does it save the
+		 * names and then clear loadToLocal, so a partly failed import runs again on the next load.
 		 */
-		class InitLoadToLocalToDBTask extends AsyncTask<Void, Void, Void> {
+		class InitLoadToLocalToDBTask extends AsyncTask<Void, Void, Integer> {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				SharedPreferences settings =  mContext.getSharedPreferences("CLOUD_CONTACT",
 						Context.MODE_PRIVATE);
 				boolean loadToLocal = settings.getBoolean("loadToLocal", true);
 				if(loadToLocal){
 					/**初始化导入本地数据库*/
-					initLoadToLocal();
-				}
-				return null;
+					return initLoadToLocal();
+				}
+				return -1;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				if(result == null || result <= 0){
+					return;
+				}
+				boolean allImported = result == ASSETS_XLS_NAME_RES_IDS.length;
+				if(allImported){
+					// Names first: if the process dies before the flag is cleared, the next
+					// load simply imports again.
+					initAssetsXlsName();//把5个内置通讯录的name保存进本地
+				}
 				SharedPreferences settings =  mContext.getSharedPreferences("CLOUD_CONTACT",
 						Context.MODE_PRIVATE);
-				boolean loadToLocal = settings.getBoolean("loadToLocal", true);
-				if(loadToLocal){
-					SharedPreferences.Editor e = settings.edit();
+				SharedPreferences.Editor e = settings.edit();
+				if(allImported){
 					e.putBoolean("loadToLocal", false);
-					e.putBoolean("execInitTask", true);
-					e.commit();
-					//异步读取联系人后通知联系人界面刷新
-					sendExecInitTaskBroadcast();
-				}
+				}
+				e.putBoolean("execInitTask", true);
+				e.commit();
+				//异步读取联系人后通知联系人界面刷新
+				sendExecInitTaskBroadcast();
 			}
 		}
 
